The spin wheel draws all its item names on top of each other, so players cannot read what they may win. Spread the names around the wheel, and make every spin, including repeated ones, stop with the chosen item's name at the top.

`SpinWheelItems` emits one `Text` per item directly into a `BoxWithConstraints` and gives none of them a position. All labels therefore land at the box's default top-start alignment and cover each other. With 8 items, the player sees eight names in one corner, and the stopping angle says nothing about the item that was chosen.

I want each label in its own sector. Computing offsets with sine and cosine would work, but it needs the measured size of each label to centre it. A full-size `Box` per item, rotated about its centre with its text at `Alignment.TopCenter`, gives the same result with modifiers alone and keeps a label upright when it reaches the top. The direction matters: the spin adds a positive angle of `targetIndex * sweep`, which is clockwise, so the labels have to run counter-clockwise for the chosen one to arrive at the top.

The layout alone is correct only for the first spin, because the target is `rotation.value + totalRotation` and the remainder of the previous spin carries over. Take 8 items, index 3 and then index 2. The first spin ends at 1935 degrees, which is 135 within the turn and correct for index 3. The second now ends at 1935 + 1890 = 3825, which is 225 within the turn, although index 2 needs 90. Measuring from the last whole turn instead gives 1800 + 1890 = 3690, which is 90. The wheel still moves forward from where it rests, but a later spin can be shorter by up to one turn, so it always covers more than four turns.

An empty list places no labels, so its infinite `sweep` is never used there. The 24 dp inset from the edge is a choice to check against the real artwork, as is my assumption that the pointer aims at the top. A test should pin the resting angle modulo 360 to `targetIndex * sweep` over two consecutive spins, and check that the labels have distinct positions.

@@ -60,15 +60,25 @@
 import resources.spin_wheel_icon_overlay
 
 /**
- * Shows the type name of every item as a Text inside one BoxWithConstraints, so the labels share
- * the same box and are positioned by the box's default alignment rather than laid out around the
- * wheel.
+ * Lays out the type name of every item around the wheel, one per sector. The first label sits at
+ * the top centre and the others follow counter-clockwise, so turning the wheel clockwise by an
+ * item's own angle brings that item's label to the top.
  */
 @Composable
 internal fun SpinWheelItems(modifier: Modifier, items: List<SpinWheelItem>) {
+    val sweep = 360f / items.size
     BoxWithConstraints(modifier = modifier) {
-        items.forEach { item ->
-            Text(text = item.type.name)
+        items.forEachIndexed { index, item ->
+            // This box turns about the wheel's centre and carries the label to its sector.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .rotate(-index * sweep)
+                    .padding(top = 24.dp),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Text(text = item.type.name)
+            }
         }
 
     }
@@ -116,16 +126,18 @@
                 // random target item
                 val targetIndex = Random.nextInt(items.size)
 
-                // With 8 items and targetIndex 3, this is 3 * 45 = 135, so the total added
-                // rotation is 1800 + 135 = 1935 degrees.
+                // With 8 items and targetIndex 3, this is 3 * 45 = 135, so the spin ends
+                // 1800 + 135 = 1935 degrees past the last whole turn.
                 val targetAngle = (targetIndex * sweep).toFloat()
                 // add extra full turns before stopping
                 val totalRotation = 360f * 5 + targetAngle
+                // Leaves out the angle of the previous result, so the chosen label ends at the top.
+                val lastWholeTurn = rotation.value - rotation.value % 360f
 
                 // Suspends until the 2000 ms eased animation ends, so the lines after it run only
                 // after the wheel stops.
                 rotation.animateTo(
-                    targetValue = rotation.value + totalRotation,
+                    targetValue = lastWholeTurn + totalRotation,
                     animationSpec = tween(
                         durationMillis = 2000,
                         easing = FastOutSlowInEasing
